The launcher activity usually finishes within moments, either right after handing off to the lock screen or as soon as the store dialog is answered. GCM work started from it is never tied to its lifetime. The receiver GCM registers against the activity is never released, and a server registration still running afterwards can unregister the device using the destroyed activity. GCM work should end cleanly with the activity.

In onCreate, registerGCM passes the activity itself as the context to GCMRegistrar. When no registration id is stored yet, GCMRegistrar.register(this, ...) probably registers a retry receiver on that context. If the id is known but the server does not have it yet, an AsyncTask is started whose doInBackground calls ServerUtilities.register(context, regId). On failure it calls GCMRegistrar.unregister(context), and context is again the activity. Nothing connects this work to the activity's lifetime. The activity has no destroy handling at all. The onPostExecute comment even says a non-null mRegisterTask means a registration is still in flight, but nothing ever reads the field except to call execute on it.

This matters more here than in a long-lived screen, because this activity is meant to disappear almost at once. On the not-installed path every dialog outcome calls finish. So the receiver registered on the activity outlives it and is leaked. The AsyncTask also keeps a reference to the destroyed activity and may later call GCMRegistrar.unregister on it.

I want to handle this at the point where the activity is destroyed, rather than switching every GCMRegistrar call to the application context. The registrar's own helper for releasing its receivers takes the context they were registered on. Calling it when the activity goes away follows the pattern the library expects and leaves the registration calls as they are. When the activity is destroyed, I cancel mRegisterTask with interruption if it is still set, clear the field, release the registrar's receivers with GCMRegistrar.onDestroy(this), and then call super.onDestroy().

Cancelling alone is not enough. ServerUtilities.register probably sleeps between retries and reports false when it is interrupted. A cancelled task would then go on to unregister the device from GCM, although the server never actually refused it, and it would do so through the destroyed activity. So the unregister call must also require that the task was not cancelled, and the comment above it has to say so. A cancelled AsyncTask skips onPostExecute and runs onCancelled instead. I add onCancelled to clear mRegisterTask as well, so that the comment about a non-null field meaning "in flight" stays true.

Two cases show the difference. First, the lock screen is not installed, the stored registration id is empty, and the user presses back on the dialog. Today the activity finishes while the registrar's receiver is still registered on it. After the change that receiver is unregistered during destroy. Second, the id is known but not registered on the server, and the user taps No while ServerUtilities.register is still retrying. Today the task runs on, and if the call returns false it unregisters from GCM with the dead activity. After the change the task is interrupted, isCancelled() is true, and unregister is skipped. When checkDevice or checkManifest throws, nothing was registered and the task is null, so destroy only calls the registrar helper, which is probably a no-op then. A test should cover destroying the activity while a registration task is pending: it should check that the task ends up cancelled and the field null, and that GCMRegistrar.unregister is not called.

@@ -49,6 +49,19 @@
         } else {
             showDialog(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This activity finishes almost at once, so GCM work started in onCreate must not
+        // outlive it: stop a server registration still in flight and release the receivers
+        // GCMRegistrar registered against this activity.
+        if (mRegisterTask != null) {
+            mRegisterTask.cancel(true);
+            mRegisterTask = null;
+        }
+        GCMRegistrar.onDestroy(this);
+        super.onDestroy();
     }
 
     /**
@@ -188,9 +201,12 @@
                     @Override
                     protected Void doInBackground(Void... params) {
                         // Network work stays in doInBackground so it never runs on the main
-                        // thread. A failed server registration unregisters the device from GCM.
+                        // thread. A failed server registration unregisters the device from GCM,
+                        // unless the task was cancelled because the activity is being destroyed:
+                        // an interrupted attempt says nothing about the server and must not touch
+                        // the destroyed activity.
                         boolean registered = ServerUtilities.register(context, regId);
-                        if (!registered) {
+                        if (!registered && !isCancelled()) {
                             GCMRegistrar.unregister(context);
                         }
                         return null;
@@ -203,6 +219,12 @@
                         mRegisterTask = null;
                     }
 
+                    @Override
+                    protected void onCancelled() {
+                        // A cancelled task skips onPostExecute, so the field is cleared here too.
+                        mRegisterTask = null;
+                    }
+
                 };
                 // The three nulls are ignored by doInBackground.
                 mRegisterTask.execute(null, null, null);
